The direct-message feed request always asks the server to leave the category sack out, for the first page and for later pages alike, and a caller cannot ask for it. Let callers choose, per request, whether it is included, on both kinds of page. Callers that express no choice must keep sending exactly the request they send today.

Both path formats already carry an includeCategorySack query parameter, so the request has a slot for the choice. What is missing is a way to fill it: both generatePath overloads pass the private constant INCLUDE_CATEGORY_SACK, which is false, as the last argument to String.format. Neither constructor accepts anything that could change this, so a screen that wants category data with its direct messages has no route to it through this task.

The value has to be known at construction, because the path is built inside the super call. A setter called afterwards would come too late, and flipping the constant would change the request for everyone. I therefore add one constructor overload for the first page and one for later pages, each taking a trailing boolean, and hand that boolean through generatePath. The existing constructors delegate with INCLUDE_CATEGORY_SACK, which becomes the value for callers that make no choice. The manager that starts these tasks uses the three-argument form for the first page and the longer form with a last known and a previous timestamp for later ones; both signatures stay, so that code compiles and behaves as before.

Take user id u1 with maxResults 20, assuming encoding leaves such a plain id alone. Today the path is /content/feed/direct/u1?maxResults=20&includeCategorySack=false, and the three-argument constructor still gives that. With true as the extra argument it ends in includeCategorySack=true instead. For a later page with start 500 and previous 900, provided 500 is an accepted sequence value, today's path is /content/feed/direct/u1/500?maxResults=20&includeCategorySack=false; the new overload with true changes only the final value. The placeholders use %s, so a boolean prints as true or false without any conversion.

Validation needs care because of the delegation. The check that previous is not below start has to live in the constructor that calls super, so both ways of asking for a later page pass through it: start 500 with previous 400 is still refused, whichever one is used. The assignments of start, previous and userId sit there too, so the delegating constructors hold no state handling of their own. The comments that describe the parameter as fixed, and the one that speaks of both constructors, need rewording to stay true.

A test should pin the four paths: first and later page, each with no choice made and with true. It should also confirm that an empty user id and a previous below start are refused through the new overloads. One thing still has to be checked outside this class: whether the store copes with pages of one feed fetched with different choices. Probably it simply saves what arrives, but a caller should preferably keep one choice while paging through a feed.

@@ -30,15 +30,18 @@
 public final class GetDMFeedTask extends AsyncRestApiNetworkTask {
     
     /**
-     * Filled with the encoded user id, maxResults, then INCLUDE_CATEGORY_SACK. This feed sends no
+     * Filled with the encoded user id, maxResults, then includeCategorySack. This feed sends no
      * parentalLineage or includeUltimateParent parameter.
      */
     private static final String ROOT_PATH = "/content/feed/direct/%s?maxResults=%s&includeCategorySack=%s";
     /**
      * Adds start as a second path segment after the encoded user id, followed by maxResults and
-     * includeCategorySack=false.
+     * includeCategorySack.
      */
     private static final String ROOT_OFFSET_PATH = "/content/feed/direct/%s/%s?maxResults=%s&includeCategorySack=%s";
+    /**
+     * Sent when the caller makes no choice of its own.
+     */
     private static final boolean INCLUDE_CATEGORY_SACK = false;
     
     /**
@@ -49,13 +52,29 @@
     private long previous = ModelUtils.FEED_NO_SEQ;
     
     public GetDMFeedTask(DirectMessagingFeedListener listener, String userId, int maxResults) throws AsyncTaskException {
-    	super(generatePath(ROOT_PATH, userId, maxResults), listener);
+    	this(listener, userId, maxResults, INCLUDE_CATEGORY_SACK);
+    }
+    
+    /**
+     * Fetches the first page, asking the server for the category sack only if includeCategorySack is true.
+     */
+    public GetDMFeedTask(DirectMessagingFeedListener listener, String userId, int maxResults, boolean includeCategorySack)
+            throws AsyncTaskException {
+    	super(generatePath(ROOT_PATH, userId, maxResults, includeCategorySack), listener);
     	this.userId = userId;
     }
     
     public GetDMFeedTask(DirectMessagingFeedListener listener, String userId, long start, long previous, int maxResults)
             throws AsyncTaskException {
-        super(generatePath(ROOT_OFFSET_PATH, userId, start, maxResults), listener);
+        this(listener, userId, start, previous, maxResults, INCLUDE_CATEGORY_SACK);
+    }
+    
+    /**
+     * Fetches a later page, asking the server for the category sack only if includeCategorySack is true.
+     */
+    public GetDMFeedTask(DirectMessagingFeedListener listener, String userId, long start, long previous, int maxResults,
+            boolean includeCategorySack) throws AsyncTaskException {
+        super(generatePath(ROOT_OFFSET_PATH, userId, start, maxResults, includeCategorySack), listener);
         
         // Runs after super because the super call must come first, so an invalid previous is
         // reported only after the path has passed validation. A previous equal to start passes.
@@ -64,7 +83,7 @@
         }
         this.start = start;
         this.previous = previous;
-        // Set in both constructors so that execute hands the response listener a user id.
+        // Set in both constructors that call super, so that execute hands the response listener a user id.
         this.userId = userId;
     }
     
@@ -88,7 +107,8 @@
     	return GetDMFeedTask.class.getSimpleName();
     }
     
-    private static String generatePath(String pathFormat, String userId, int maxResults) throws AsyncTaskException {
+    private static String generatePath(String pathFormat, String userId, int maxResults, boolean includeCategorySack)
+            throws AsyncTaskException {
     	// TextUtils.isEmpty rejects an empty string as well as null.
     	if (TextUtils.isEmpty(userId)) {
             throw new AsyncTaskException("IllegalArgument: userId can not be null");
@@ -98,10 +118,10 @@
         }
     	
     	// Exactly three values are supplied, matching ROOT_PATH's three placeholders.
-    	return String.format(pathFormat, encodePath(userId), maxResults, INCLUDE_CATEGORY_SACK);
+    	return String.format(pathFormat, encodePath(userId), maxResults, includeCategorySack);
     }
     
-    private static String generatePath(String pathFormat, String userId, long start, int maxResults) 
+    private static String generatePath(String pathFormat, String userId, long start, int maxResults, boolean includeCategorySack)
             throws AsyncTaskException {
         if (TextUtils.isEmpty(userId)) {
             throw new AsyncTaskException("IllegalArgument: userId can not be null");
@@ -115,7 +135,7 @@
             throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
         }
         
-        return String.format(pathFormat, encodePath(userId), start, maxResults, INCLUDE_CATEGORY_SACK);
+        return String.format(pathFormat, encodePath(userId), start, maxResults, includeCategorySack);
     }
     
 	protected static class GetDMFeedResponseListener extends BaseResponseListener<IUserFeedPage> {
